The screen picks one of its nine word pictures at random when it is created, and there is no way to see another without leaving and coming back. Coming back may show the same picture again, and if the system recreates the screen, for example on rotation, the picture can change under the user.

Let the user tap the picture to move to the next one. All nine should appear, in random order, before any comes round again. The current picture and the order still to come should survive the screen being recreated. A fresh opening should still start on a random picture.

At present onCreate makes a Random, takes nextInt(9) and hands wordImageIds[idx] to setImageResource. The index is a local variable, so once onCreate returns nothing in the activity knows which picture is up. That explains both halves of the problem: there is no current position to move on from, and there is nothing to save when the system tears the screen down.

The savedInstanceState argument goes to super.onCreate and is not consulted when the picture is chosen. A recreated activity therefore draws again as if it had just been opened. Say the first draw gives 4, so the user sees 2131493039. After a rotation the draw might give 7, and 2131493042 appears instead, although the user did nothing to ask for it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen later, so the state is worth keeping either way.

The smallest answer to a tap would be to call nextInt(9) again. That is weak here: one tap in nine would land on the picture already showing and look like a dead tap, and a user could tap many times without meeting all nine. Excluding only the current picture cures the dead tap but still lets two pictures alternate. What I want is an order fixed once per opening, which is a shuffled list of indexes plus a position in it.

When the position passes the end, I let it wrap to the start of the same order instead of shuffling afresh. A fresh shuffle could open with the picture that has just closed the previous round, and would need an extra rule to prevent that. Wrapping needs no such rule, and any nine pictures in a row are always nine different ones. The price is that the second round repeats the first round's order, which seems harmless for nine pictures.

Take an order of 4, 7, 0, 2, 8, 1, 6, 3, 5. The screen opens on 2131493039, the first tap gives 2131493042 and the second gives 2131493035, with the position now at 2. If the activity is recreated there, the same order and position come back from the bundle and 2131493035 is still up. At position 8 the next tap computes (8 + 1) % 9, which is 0, and 2131493039 returns.

The shuffle builds the array in place. For each i it picks j from 0 to i, moves whatever is at j to i, and writes i at j. Every index lands exactly once, and each is equally likely to be first, so a fresh opening keeps the one-in-nine chance per picture that nextInt(9) gives today. The array length now drives everything, so the comment demanding exactly nine entries stops being true and has to be reworded, as does the description at the top of the file.

Restoring needs some care. A bundle may lack the order, and one written before an app update could hold an order of a different length if the set of pictures has changed in between. In either case I discard it, shuffle again and put the position back to 0. Otherwise a stale index could run past the end of wordImageIds, or a newly added picture would never be shown.

I attach the tap in code on mXiaoyouWord, not through another annotated method. The binding class calls onViewClicked and onBackClick by name, and those two stay exactly as they are. Setting a listener makes the picture clickable, so it will now consume touches that previously fell through to whatever lies beneath it. Probably nothing there needs them, but the layout deserves a look to make sure the picture does not overlap the subject button. The activity is also opened from a notification by class name, and with no saved state that path simply gets a fresh order.

A test should launch the activity, note the picture, tap eight times and check that nine distinct resource ids have been shown, then tap once more and expect the first one again. A second test should tap twice, recreate the activity, and check that the same picture is up and that the following taps continue the old order. A third should restore from a bundle whose order is too short and check that the screen opens normally with all nine pictures reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows one of nine images chosen at random. On a button tap it loads recommended subjects from
+ * Shows nine images one at a time in random order; a tap on the image moves on to the next.
+ * On a button tap it loads recommended subjects from
  * the server and opens OldSubjectActivity with them, the value 11 and a fixed title.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -29,13 +30,20 @@
     @BindView(R.id.xiaoyou_word) ImageView mXiaoyouWord;
 
     /**
-     * These values are passed to setImageResource as drawable resource ids. The array must keep
-     * exactly nine entries, because the index comes from nextInt(9), which gives 0 to 8.
+     * These values are passed to setImageResource as drawable resource ids. The array may have
+     * any length above zero, because the order of display is built from its length.
      */
     int[] wordImageIds = new int[]{2131493035, 2131493036,
             2131493037, 2131493038, 2131493039,
             2131493040, 2131493041, 2131493042,
             2131493043};
+
+    private static final String STATE_WORD_ORDER = "word_order";
+    private static final String STATE_WORD_POSITION = "word_position";
+
+    /** Indexes into wordImageIds, in the order in which the pictures are shown. */
+    private int[] mWordOrder;
+    private int mWordPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,24 @@
         setContentView(R.layout.activity_xiaoyou_subject);
         ButterKnife.bind(this);
 
-        Random r = new Random();
-        int idx = r.nextInt(9);
+        if (savedInstanceState != null) {
+            mWordOrder = savedInstanceState.getIntArray(STATE_WORD_ORDER);
+            mWordPosition = savedInstanceState.getInt(STATE_WORD_POSITION);
+        }
+        // A saved order of another length belongs to a different set of pictures.
+        if (mWordOrder == null || mWordOrder.length != wordImageIds.length) {
+            mWordOrder = shuffledIndexes(wordImageIds.length);
+            mWordPosition = 0;
+        }
+        showWord();
+        mXiaoyouWord.setOnClickListener(v -> showNextWord());
+    }
 
-        mXiaoyouWord.setImageResource(wordImageIds[idx]);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORD_ORDER, mWordOrder);
+        outState.putInt(STATE_WORD_POSITION, mWordPosition);
     }
 
     public static void start(Context context) {
@@ -75,4 +97,26 @@
     public void onBackClick() {
         this.goBack();
     }
+
+    private void showWord() {
+        mXiaoyouWord.setImageResource(wordImageIds[mWordOrder[mWordPosition]]);
+    }
+
+    /** Wraps round to the first picture once every picture has had its turn. */
+    private void showNextWord() {
+        mWordPosition = (mWordPosition + 1) % mWordOrder.length;
+        showWord();
+    }
+
+    /** Returns every index below count exactly once, in random order. */
+    private static int[] shuffledIndexes(int count) {
+        Random r = new Random();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = r.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        return order;
+    }
 }
